An article carries both the user's favourite flag and the number of people who collected it, but the two are set separately. A screen that marks an article as a favourite has to adjust the count itself, can push it below zero, and has nothing to go back to when the server refuses. We want the article to handle favouriting and unfavouriting as one step, count included, and to return to its exact earlier values on refusal. Values set from outside should settle any change still awaiting an answer. JSON, the table and existing callers must stay as they are.

The favourite state of an article is spread over two integers, isCollection and collection_num. Both are columns, and each has a setter that does one plain assignment. Nothing in the class says that they belong together, although favouriting an article changes both by definition: the flag flips and the number of collectors moves by one.

Take an article with isCollection 0 and collection_num 12. Today setIsCollection(1) leaves 1 and 12, so a screen showing both presents a favourite that has not been counted. To get it right the caller must also work out 13 and pass it to setCollection_num. If the server then refuses, the caller needs its own copies of 0 and 12 to repair the object.

The second awkward case is a flag of 1 with a count of 0, which can happen when the count is stale or simply absent from the data. A caller that subtracts one when the user takes the favourite back stores -1, because setCollection_num accepts any integer. The rule that the count stops at zero has no home at present, so every screen would have to remember it.

I want the article to own this transition. collect() sets the flag to COLLECTED and raises the count, while uncollect() sets NOT_COLLECTED and lowers the count only while it is above zero. Both return false and touch nothing when the article is already in the requested state, so a double tap cannot count the same user twice. With 0 and 12, collect() gives 1 and 13, and a second collect() still gives 1 and 13.

The flag stays an int. Turning it into a boolean would change the column and the JSON value, and the field is public, so its type is part of what other code may rely on. Two named constants for 0 and 1 plus isCollected() give readable code without touching storage. I treat any value other than 1 as not collected, which is also how a missing key, left at 0, should read.

For a refusal, the tempting shortcut is to call the opposite operation. That is wrong at the boundary. From 1 and 0, uncollect() gives 0 and 0, and a following collect() would give 1 and 1, which is not where we started. So undoCollect() restores remembered values instead of computing them backwards, and in this example it returns to exactly 1 and 0.

The remembered values are taken only when no change is open yet. If the user taps twice before any answer arrives, the second tap must not replace the baseline with a state the server never accepted. From 0 and 12, collect() followed by uncollect() shows 0 and 12 again, and undo goes to the same first baseline. confirmCollect() closes the open change and keeps the current values.

This supports one open change, not a queue of them. If two requests are in flight and the first is confirmed, the baseline is gone and a refusal of the second can no longer be undone. Keeping a history per request would need identifiers from the network layer, which do not belong in an entity. A screen should probably block the button while a request is running anyway.

The existing setters need a decision too. When a fresh value comes in through setIsCollection or setCollection_num, an old baseline is no longer trustworthy: after collect() has produced 13, a refreshed count of 40 followed by an undo would bring back 12. So both setters now close the open change. The value they store is the same as before, and for an object on which nobody calls collect() or uncollect() the extra assignment changes nothing a caller can notice.

That rule has a cost worth knowing. If only the count is refreshed while a change is open, undoCollect() returns false and the flag stays at 1 until the server's flag is set as well. I prefer that to mixing an old flag with a new count. Direct writes to the public isCollection field bypass the rule altogether. I cannot intercept them without breaking code that may use the field, so the comment on the field says so.

The three new fields are bookkeeping and must not leak. They have no @DatabaseField, so ORMLite makes no column for them and the table needs no upgrade. They are transient, so Gson with its default modifiers skips them, and Java serialization does too. An article handed to another screen in serialized form therefore arrives with the new flag and count but with no open change, which is right, since the screen that sent the request is the one to settle it. A row written while a change is open stores the unconfirmed values, so saving is better done after the answer.

Java serialization has one more side. The class is Serializable, and new public methods alter the version number that Java computes when none is declared. Passing objects around within one running build is unaffected. Whether anything keeps serialized articles on disk across updates still has to be checked; the table is the obvious place for lasting storage, so I expect not.

Callers keep working because nothing they use changes its signature. One of them deserves care: the web detail screen builds a fresh article from a title, description, id, image and a tag of 6, without setting a count. Calling collect() on such an object would give a count of 1, which says nothing about the real number. The new operations make sense on an article that was loaded with its numbers, and I leave that screen alone.

Tests should pin the pairs of values rather than the flag alone: 0 and 12 through collect and undo, 1 and 0 through uncollect and undo, and a repeated collect() that returns false. They should also check that undo returns false after a confirm and after either setter, and that two quick changes go back to the first baseline. A Gson round trip taken while a change is open should show that none of the bookkeeping names appear in the output.

@@ -3,7 +3,9 @@
  * fields marked @DatabaseField become columns, so pageUrl and shouldPoint live only in memory and
  * come back as null and true after a read from the database. @Expose marks the fields Gson keeps
  * when it is built to exclude unexposed fields; under such a Gson, imgurl and isCollection would
- * be skipped even though they carry @SerializedName.
+ * be skipped even though they carry @SerializedName. The fields that let a favourite change be
+ * undone are transient and carry no @DatabaseField, so Gson, ORMLite and Java serialization all
+ * leave them out.
  */
 package com.lorvelia.api.entity.knowledge;
 
@@ -17,6 +19,12 @@
 @DatabaseTable(tableName = "article")
 public class TArticle implements Serializable {
     /**
+     * Values of isCollection.
+     */
+    public static final int NOT_COLLECTED = 0;
+    public static final int COLLECTED = 1;
+
+    /**
      * Row key that ORMLite fills in when the object is created in the table; before that it stays
      * 0.
      */
@@ -48,6 +56,8 @@
     private int collection_num;
     /**
      * Public as well as reachable through accessors; a missing isCollection key leaves it at 0.
+     * Use collect() and uncollect() when the user changes it, so that collection_num follows. A
+     * direct write does not settle a change that is still open.
      */
     @SerializedName("isCollection")
     @DatabaseField
@@ -56,6 +66,14 @@
     private String stype;
     private String pageUrl;
 
+    /**
+     * True while a collect() or uncollect() waits for the server's answer. The two values below
+     * are the state before the first such change and mean nothing while this is false.
+     */
+    private transient boolean collectPending;
+    private transient int isCollectionBefore;
+    private transient int collectionNumBefore;
+
 
     /**
      * Starts true on each new instance, including those that Gson or ORMLite build through the
@@ -112,12 +130,88 @@
         return shouldPoint;
     }
 
+    /**
+     * Any value of isCollection other than COLLECTED counts as not collected.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Marks the article as a favourite and raises collection_num by one. The change stays open
+     * until confirmCollect() or undoCollect().
+     *
+     * @return false if it is a favourite already; nothing changes then
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        rememberCollectState();
+        isCollection = COLLECTED;
+        collection_num++;
+        return true;
+    }
+
+    /**
+     * Takes the favourite back and lowers collection_num by one, but never below 0. The change
+     * stays open until confirmCollect() or undoCollect().
+     *
+     * @return false if it is not a favourite; nothing changes then
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        rememberCollectState();
+        isCollection = NOT_COLLECTED;
+        if (collection_num > 0) {
+            collection_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current state for good, once the server has accepted it.
+     */
+    public void confirmCollect() {
+        collectPending = false;
+    }
+
+    /**
+     * Puts flag and count back to what they were before the open change.
+     *
+     * @return false if no change is open
+     */
+    public boolean undoCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        isCollection = isCollectionBefore;
+        collection_num = collectionNumBefore;
+        collectPending = false;
+        return true;
+    }
+
+    private void rememberCollectState() {
+        if (collectPending) {
+            return; // keep the state from before the first open change
+        }
+        isCollectionBefore = isCollection;
+        collectionNumBefore = collection_num;
+        collectPending = true;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
 
+    /**
+     * Also settles an open favourite change, which can then no longer be undone.
+     */
     public void setCollection_num(int collection_num) {
         this.collection_num = collection_num;
+        collectPending = false;
     }
 
     public void setDescription(String description) {
@@ -128,8 +222,12 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Also settles an open favourite change, which can then no longer be undone.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+        collectPending = false;
     }
 
     public void setPageUrl(String pageUrl) {
